The upgrade tests only cover databases that already hold a channel table. Nothing checks what happens when the upgrade runs with no tables at all, or when it runs again over tables it has just built. Both cases should leave correct tables and keep any stored rows.

The test class calls onUpgrade on an in-memory database built with SQLiteDatabase.create(null). There are two scenarios today. In the first, the channel table is outdated and the program table is missing. In the second, the tables come from onCreate and the channel table has one extra column. In both, a channel table exists before the upgrade runs. So nothing shows that onUpgrade can build the channel table from nothing, the way the first test shows it does for the program table. Nothing shows either that a second upgrade over freshly built tables is harmless. That matters if a device ever runs the upgrade path twice, or reaches it without having run onCreate.

I want one new case that starts from the empty in-memory database and calls onUpgrade(db, 1, 2). The channel and program columns should then equal CHANNEL_PROJECTION and PROGRAM_PROJECTION exactly, using the same assertArrayEquals on getExistingColumns that the first test uses. Next, the case inserts a row with service_id 403 and title "Sample" and runs onUpgrade(db, 1, 2) again. It checks that the columns still match the projection and that the single row still reads 403 and "Sample" through CHANNEL_SERVICE_ID_INDEX and CHANNEL_TITLE_INDEX. I keep the same version numbers as the existing tests rather than inventing new ones, because the upgrade probably does not branch on versions. That way the case does not depend on how it treats them.

The expected outcome can be worked out. With no tables, getExistingColumns for "channel" presumably returns an empty array before the upgrade. Afterwards it should return the full projection, since the upgrade probably treats a missing table like one with every column missing, as it does for program. On the second run no expected column is missing. By the reasoning of the second existing test, the table is then left alone and the count stays 1. If the second run did rebuild the table, the row would still survive, as the first test shows. The case pins down the data either way.

The header comment lists the scenarios as "one case" and "the other". With three cases that wording becomes false, so it needs to describe the new empty-database case as well.

@@ -1,8 +1,8 @@
 /*
  * Calls LocalDatabase.onUpgrade directly on an in-memory SQLite database to check how it brings
  * existing tables in line with the expected column lists. One case starts from an outdated channel
- * table with no program table. The other starts from the tables onCreate makes, plus an extra
- * column.
+ * table with no program table. Another starts from the tables onCreate makes, plus an extra
+ * column. The last starts from no tables at all and runs the upgrade twice.
  */
 package com.obrolix.malaysia.database;
 
@@ -80,4 +80,25 @@
         c.close();
         assertArrayEquals(LocalDatabase.PROGRAM_PROJECTION, localDatabase.getExistingColumns(db, "program"));
     }
+
+    @Test
+    public void upgradeOnEmptyDatabaseCreatesBothTablesAndCanRunAgain() {
+        // No tables at all, as if onCreate had never run.
+        localDatabase.onUpgrade(db, 1, 2);
+
+        assertArrayEquals(LocalDatabase.CHANNEL_PROJECTION, localDatabase.getExistingColumns(db, "channel"));
+        assertArrayEquals(LocalDatabase.PROGRAM_PROJECTION, localDatabase.getExistingColumns(db, "program"));
+
+        // A second upgrade over the tables the first one built must keep both the layout and the row.
+        db.execSQL("INSERT INTO channel (service_id, title) VALUES (?, ?)", new Object[] {403, "Sample"});
+        localDatabase.onUpgrade(db, 1, 2);
+
+        assertArrayEquals(LocalDatabase.CHANNEL_PROJECTION, localDatabase.getExistingColumns(db, "channel"));
+        Cursor c = db.query("channel", LocalDatabase.CHANNEL_PROJECTION, null, null, null, null, null);
+        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertEquals(403, c.getInt(LocalDatabase.CHANNEL_SERVICE_ID_INDEX));
+        assertEquals("Sample", c.getString(LocalDatabase.CHANNEL_TITLE_INDEX));
+        c.close();
+    }
 }
